The row helper only offers chainable setters for text, text colour, image resource and background resource. Everything else a row needs has to be done by reaching into the view by hand: showing or hiding a child, making it unclickable, attaching click listeners to a child or to the whole row, and resolving colour resources through the activity's resources first. Those calls break the chain and repeat the same boilerplate in every list screen. The helper should cover these common row operations itself, in the same chainable, by-id style as the existing setters, with no change to how the existing setters behave.

Today the helper caches child views by id through getView and offers a small set of setters: setText for a string or a string resource, setTextColor for a ready colour value, setImageResource and setBackgroundRes. Each setter looks the view up, applies one property and returns this, so a convert method can chain several calls on one row.

The set stops short of what the list screens actually do. I know of convert methods that call helper.getView(R.id.expire_tv).setVisibility(...), helper.getView(R.id.ok_rent).setClickable(false), helper.getView(R.id.ok_rent).setOnClickListener(...) and helper.getItemView().setOnClickListener(...). Others pass mActivity.getResources().getColor(R.color.color_6fba2c) or getActivity().getResources().getColor(...) into setTextColor, because the helper only accepts a resolved colour. Each of these drops out of the chain and repeats a lookup-then-call pattern the helper exists to hide.

I want the helper to cover those operations directly. For text colour, I add setTextColorRes, which takes a colour resource id and resolves it through the context the helper keeps, so a caller passes R.color.color_909090 rather than fetching resources itself. I give it its own name instead of overloading setTextColor: both take an int, so an overload cannot tell a colour from a resource id. That confusion is exactly the trap here, since passing a resource id to setTextColor quietly paints the text in whatever colour the id's bits happen to spell.

For images, setImageResource alone forces callers with a loaded Drawable or Bitmap back to getView. I add setImageDrawable and setImageBitmap beside it, each casting to ImageView the way setImageResource already does. This needs imports of Bitmap and Drawable.

For the rest of a row's state I add setBackgroundColor next to setBackgroundRes, then setVisibility for an explicit View constant, and setVisible for the common boolean case. setVisible maps true to View.VISIBLE and false to View.GONE. I keep setVisibility because some rows want INVISIBLE so the layout does not shift. The expired marker is one of them: its current call becomes helper.setVisibility(R.id.expire_tv, expired ? View.VISIBLE : View.INVISIBLE) with the same effect. Writing setVisible(R.id.expire_tv, false) there would instead yield GONE, which is a different layout, so the two must stay distinct.

setClickable and setOnClickListener take a view id like every setter except setOnItemClickListener. setChecked works on any Checkable child, such as a CheckBox or a Switch. Checkable is an interface and not a View subtype, so I fetch the view as a View and cast it explicitly. Like the other setters, this fails with a ClassCastException when the id names a view of the wrong kind, which matches the behaviour the getView comment already describes. That needs the Checkable import.

The whole row gets a listener through setOnItemClickListener, placed beside getItemView because it acts on convertView itself, not on a child found by id. Today helper.getItemView().setOnClickListener(listener) and the new helper.setOnItemClickListener(listener) do the same thing, but only the second returns the helper.

Reuse needs some care. A recycled row keeps the listeners, visibility and checked state that an earlier position gave it. The new setters do not change that, because the helper never resets anything between positions. A convert method that sets visibility in one branch only still has to set it in the other, as it must today. The listener setters simply replace the previous listener, as View.setOnClickListener does, so attaching one per bind stays correct. The helper's existing behaviour is untouched: get, getView and the five current setters keep their signatures and results, and every existing call still compiles against the same methods.

I considered a generic setter that takes a callback to run on the found view. It would reach everything, but it would not read any better than getView followed by a call, and it would not fit the small, named-method style of this class. Named setters for the operations the screens really perform keep call sites short and self-explanatory. I also update the header comment so it lists what the setters now cover.

A test, most likely Robolectric-based with a small layout, should pin down several things. Each new setter returns the same helper instance. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE, while setVisibility passes View.INVISIBLE through unchanged. setTextColorRes applies the resolved colour, not the raw id. setImageDrawable and setImageBitmap reach the ImageView. setChecked toggles a CheckBox and throws ClassCastException on a plain TextView. setOnItemClickListener installs the listener on getItemView() itself.

@@ -2,15 +2,20 @@
  * Wraps one inflated row. get either returns the helper already stored in a recycled row's tag,
  * with its position updated, or inflates a new row and stores a new helper in it. Callers then
  * look up child views through getView, which caches each lookup by id, and set content through the
- * chainable setters, each of which returns this.
+ * chainable setters, each of which returns this. The setters cover text, text colours given as values
+ * or as colour resources, images from resources, drawables or bitmaps, backgrounds, visibility,
+ * clickability, checked state and click listeners, so a row rarely has to reach into a view itself.
  */
 package com.dalsarix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
         return convertView;
     }
 
+    public AdapterHelper setOnItemClickListener(View.OnClickListener listener) {
+        convertView.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -87,9 +97,27 @@
         return this;
     }
 
+    public AdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
     public AdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public AdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public AdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -98,4 +126,40 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    public AdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public AdapterHelper setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public AdapterHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public AdapterHelper setClickable(int viewId, boolean clickable) {
+        View view = getView(viewId);
+        view.setClickable(clickable);
+        return this;
+    }
+
+    public AdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public AdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
